Scissor clips inconsistently when the logical-to-pixel scale is not a whole number. It truncates the width, height and position separately, so a clip box can come out a pixel short of its true edge. Two clip regions that touch in logical units can then leave an unclipped pixel gap between them. Neighbouring logical rectangles should map to pixel boxes that meet exactly.

Scissor converts a logical rectangle to pixels by scaling four quantities independently and casting each one to int. The left column is (int)(left*m_fWidthScale) and the width is (int)(fWidth*m_fWidthScale). The height is truncated the same way. The bottom row is then derived from that already truncated height. Truncation always rounds toward zero, and the size is cut separately from the origin. So the pixel right edge, origin plus width, can fall short of where the logical right edge really lands. It also does not have to match where the next rectangle's left edge lands.

Take a width scale of 2.25, which is the 1080 over 480 case. A region at left 3 with fWidth 1 currently gets column (int)6.75 = 6 and width (int)2.25 = 2, so it covers columns 6 and 7. The neighbouring region at left 4, fWidth 1, starts at (int)9.0 = 9. Column 8 belongs to neither clip box. Anything clipped into those two regions side by side shows a one-pixel seam, and the left-3 box also ends a pixel short of where its logical right edge lands at 9.

The fix is to treat edges, not sizes, as the things to snap. I scale each of the four logical edges and round it to the nearest pixel on its own. Then I take width and height as differences of snapped edges. Two rectangles that share a logical edge then compute that edge from the same value and get the same pixel. That rules out gaps and overlaps by construction.

I considered keeping truncation and only deriving the width from truncated edges. That would also close the gaps, but it keeps the systematic bias toward the top-left. Rounding to nearest lines up better with where the rasteriser puts geometry. For the vertical axis I snap the top and bottom edges after flipping into GL's bottom-left origin. The height is the top edge minus the bottom edge, and the bottom edge is passed as the GL y. I also pass the column and row to glScissor in their natural order. The old x/y naming was swapped, which the comment had to explain.

To stay safe whether the scale and screen-height fields are float or double, I wrap each Math.round in an int cast, the same way the present code casts its results. For the documented example the result is unchanged. With screen height 1920, height scale 2.4, top 100 and fHeight 200, the edges land at 1680 and 1200, so the box starts at row 1200 with height 480, as before. For left 3, fWidth 1 at scale 2.25, the box now spans columns 7 up to 9, width 2, and the left-4 neighbour starts exactly at 9. A test should pin down that adjacency for fractional scales, and that whole-number scales give the same boxes as today. The Javadoc example is rewritten to describe the edge-based mapping.

@@ -95,20 +95,24 @@
 
 	/**
 	 * Takes a logical rectangle with a top-left origin and converts it to GL's bottom-left pixel
-	 * origin. With screen height 1920, height scale 2.4, top 100 and fHeight 200, height is 480
-	 * and the bottom row is 1920-240-480=1200. x holds that row and y the left column, hence
-	 * glScissor(y, x, ...). Clipping stays on until DisableScissor.
+	 * origin. Each edge is scaled and rounded to the nearest pixel on its own, and the size is the
+	 * difference between edges, so rectangles that share a logical edge also share a pixel edge.
+	 * With screen height 1920, height scale 2.4, top 100 and fHeight 200, the edges sit 1680 and
+	 * 1200 pixels above the bottom, so the box starts at row 1200 with height 480. With width
+	 * scale 2.25, left 3 and fWidth 1 the columns run from 7 up to 9, width 2, and a neighbour at
+	 * left 4 starts at column 9. Clipping stays on until DisableScissor.
 	 */
 	public void Scissor(int left, int top, int fWidth, int fHeight)
 	{
 			try
 			{
-				int width = (int) (fWidth*OGMainActivity.m_fWidthScale);
-				int height = (int) (fHeight*OGMainActivity.m_fHeightScale);
-				int x = (int) (OGMainActivity.m_fScrnHeight-top*OGMainActivity.m_fHeightScale-height);
-				int y = (int) (left*OGMainActivity.m_fWidthScale);
+				int leftEdge = (int) Math.round(left*OGMainActivity.m_fWidthScale);
+				int rightEdge = (int) Math.round((left+fWidth)*OGMainActivity.m_fWidthScale);
+				// Vertical edges are measured from the bottom of the surface, as GL expects.
+				int topEdge = (int) Math.round(OGMainActivity.m_fScrnHeight-top*OGMainActivity.m_fHeightScale);
+				int bottomEdge = (int) Math.round(OGMainActivity.m_fScrnHeight-(top+fHeight)*OGMainActivity.m_fHeightScale);
 				Kernel.GL.glEnable(GL10.GL_SCISSOR_TEST);
-				Kernel.GL.glScissor(y, x, width, height);
+				Kernel.GL.glScissor(leftEdge, bottomEdge, rightEdge-leftEdge, topEdge-bottomEdge);
 			}
 			catch (Exception e) {
 				OG_LOG.e("OGGLRender  throw new Exception");
